This test class repeats the same few lines in almost every case. Four tests open by idling the main looper, and most then fetch the service's player by hand. The stop, error and stream-end tests each spell out the same pair of "player released, service stopped itself" checks. When the meaning of "released and stopped" changes, three places have to be kept in step, and the real point of each test is buried in boilerplate. Please make each test read as its scenario plus its distinct checks, with no check lost or loosened. Also fix the header comment, which wrongly says every test idles the looper.

Every test in this class starts from the state the `@Before` method leaves. In that state Main has been set up, the play button has been clicked, and a MusicService has been built by hand from the intent Main started. Four of the five tests then begin with `shadowOf(Looper.getMainLooper()).idle()`, which runs the prepared callback and whatever Main's handlers have queued. Two of them copy `service.mPlayer` into a local just after idling. Several reach the player's shadow through `shadowOf(service.mPlayer)` over and over. The audio focus test does this five times in a row.

The stop, error and stream-end tests all end by asserting that the captured player is in `State.END` and that `shadowOf(service).isStoppedBySelf()` is true. These two assertions together are the contract "the service released its player and stopped itself". Today that contract is written out three times, with the stop test adding `isForegroundStopped` between the two lines. If the contract ever grows, say with a check on foreground state for the other paths too, one copy could easily be missed. That is the duplication I want to remove.

I plan three small helpers next to `endPolling`. The first idles the main looper and returns `service.mPlayer`, so a test that needs the prepared player can write one line: the player equals the result of idling. The second returns the shadow of whatever player the service holds at the moment of the call. The third takes a player and asserts `State.END` and `isStoppedBySelf`, which is exactly what the three stop paths assert now.

There is a choice in the focus test. I could capture the player once after idling and take its shadow a single time. That would quietly tighten the test, because it would then require that the service keeps the same MediaPlayer instance across a loss and a gain. The service probably does keep it, since the test expects `State.PAUSED` after `AUDIOFOCUS_LOSS` rather than a released player. Even so, I do not want a simplification to change what is being pinned down. So the shadow helper reads `service.mPlayer` fresh on every call, like the present lines. After the duck, `player().getLeftVolume()` is 0.1f and `player().getState()` is `State.STARTED`, the same values the inline calls check today. After `AUDIOFOCUS_GAIN` the checks are still 1f and `State.STARTED`.

The tests that capture a player before acting keep doing so, because that is what their assertions depend on. In the stop test, the player is captured before the STOP intent is delivered, and the END check applies to that captured instance. The service has probably dropped or replaced its reference by then, so reading `service.mPlayer` afterwards would test the wrong thing. That is why the release helper takes the player as an argument and does not look it up. The stream-end test works the same way. The idle helper returns the player, and `invokeCompletionListener` runs on it. The release helper then checks that same object. With the present lines this yields `State.END` and `isStoppedBySelf() == true`. With the helper it asserts exactly those two facts about exactly that object.

The error test must not idle. Its comment explains that the error has to arrive during preparation and that the `errorHandler` message must stay queued so `hasMessages(0)` can see it. So it keeps its direct `service.mPlayer` capture and only swaps its last two assertions for the release helper. `hasMessages(0)` is still checked before the helper, in the same order as now.

In the stop test, the release helper runs first and `isForegroundStopped` comes after it. Today `isForegroundStopped` sits between the END check and the stopped-by-self check. All three are plain state reads on shadows, taken after `onStartCommand` has returned, so changing their order cannot change any outcome. Every assertion that exists today still exists, with the same expected values.

The class header says each test idles the main looper. That was already untrue for the error test, and the helper makes the gap easier to notice, so I will reword it to say that every test except the error test idles. The rest of the header stays as it is.

No new imports are needed. `ShadowMediaPlayer` and `MediaPlayer` are already imported, and `Shadows.shadowOf` returns a `ShadowMediaPlayer` for a MediaPlayer, as the present calls to `getState` and `getLeftVolume` show. The helpers are package-private instance methods in the same style as the fields `main` and `service`, with short Javadoc comments like the one on the class. Nothing outside this test class refers to it, so the helper names are free to choose.

For checking the result, the test suite itself is the measure. All five tests should pass with the same assertions against the same values. A quick way to confirm the release helper really asserts something is to pass it a player that has not been released, for example by calling it straight after idling. It should then fail on `State.END`. I will not add that as a test, since it would only exercise the helper and not the service.

@@ -1,9 +1,9 @@
 /*
  * Builds Main, registers the stream address with ShadowMediaPlayer, clicks play, and then creates
  * MusicService by hand from the intent Main started, because Robolectric only records
- * startService. Each test idles the main looper to run the prepare callback and Main's handler
- * messages. It then checks the foreground notification, player states, focus changes, error
- * signalling and stopping. endPolling resets Main's static polling state.
+ * startService. Each test except the error test idles the main looper to run the prepare callback
+ * and Main's handler messages. It then checks the foreground notification, player states, focus
+ * changes, error signalling and stopping. endPolling resets Main's static polling state.
  */
 package com.VelvoNo.dubstepmusicplayer;
 
@@ -54,46 +54,61 @@
 		Main.timer1.cancel();
 	}
 
+	/** Idles the main looper so the prepared callback and Main's handler messages run, and returns the service's player. */
+	MediaPlayer idleUntilPrepared() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return service.mPlayer;
+	}
+
+	/** The shadow of whatever player the service holds at the moment of the call. */
+	ShadowMediaPlayer player() {
+		return shadowOf(service.mPlayer);
+	}
+
+	/** The given player was released and the service stopped itself. */
+	void assertReleasedAndStopped(MediaPlayer player) {
+		assertEquals(State.END, shadowOf(player).getState());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void urlPlaysInForegroundAndClosesConnectDialog() {
 		Dialog connect = ShadowDialog.getLatestDialog();
 		// Idling runs the prepared callback, which starts the player and sends the message that
 		// closes the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUntilPrepared();
 		assertEquals(R.drawable.ic_launcher, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
-		assertEquals(State.STARTED, shadowOf(service.mPlayer).getState());
+		assertEquals(State.STARTED, player().getState());
 		assertFalse(connect.isShowing());
 	}
 
 	@Test
 	public void stopReleasesPlayerAndStops() {
-		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer player = service.mPlayer;
+		MediaPlayer player = idleUntilPrepared();
 		main.findViewById(R.id.imageView2).performClick();
 		// Robolectric only records the STOP intent, so it is delivered by hand, here with start id
 		// 2.
 		service.onStartCommand(shadowOf(main).getNextStartedService(), 0, 2);
-		assertEquals(State.END, shadowOf(player).getState());
+		assertReleasedAndStopped(player);
 		assertTrue(shadowOf(service).isForegroundStopped());
-		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
 	public void audioFocusDucksPausesAndResumes() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUntilPrepared();
 		// The service asked for focus with itself as the listener, so this is the service's own
 		// callback.
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(main.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
 		// A duck keeps playing at volume 0.1, a full loss pauses, and a gain restores volume 1 and
 		// starts again.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-		assertEquals(0.1f, shadowOf(service.mPlayer).getLeftVolume(), 0);
-		assertEquals(State.STARTED, shadowOf(service.mPlayer).getState());
+		assertEquals(0.1f, player().getLeftVolume(), 0);
+		assertEquals(State.STARTED, player().getState());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertEquals(State.PAUSED, shadowOf(service.mPlayer).getState());
+		assertEquals(State.PAUSED, player().getState());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(1f, shadowOf(service.mPlayer).getLeftVolume(), 0);
-		assertEquals(State.STARTED, shadowOf(service.mPlayer).getState());
+		assertEquals(1f, player().getLeftVolume(), 0);
+		assertEquals(State.STARTED, player().getState());
 	}
 
 	@Test
@@ -103,17 +118,14 @@
 		// stays queued for hasMessages.
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
 		assertTrue(Main.errorHandler.hasMessages(0));
-		assertEquals(State.END, shadowOf(player).getState());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertReleasedAndStopped(player);
 	}
 
 	@Test
 	public void streamEndReleasesPlayerAndStops() {
-		shadowOf(Looper.getMainLooper()).idle();
-		MediaPlayer player = service.mPlayer;
+		MediaPlayer player = idleUntilPrepared();
 		// Completion goes through stopPlaying and stopSelf, just as ACTION_STOP does.
 		shadowOf(player).invokeCompletionListener();
-		assertEquals(State.END, shadowOf(player).getState());
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertReleasedAndStopped(player);
 	}
 }
